After a comment or reply is sent from the comment bar on the profile's offer list, the typed text stays in the input and the bar and keyboard stay open. Sending should leave the input empty and close the bar, so a second tap cannot post the same comment again.

Today `onCommentSend` reads the text from `commentEdit`. If the text is non-empty, it adds the discussion to the offer locally, bumps `discussCount`, redraws the adapter and calls `ApiRequester.discussOffer`. Then it stops. Nothing clears `commentEdit` or touches `commentBar` afterwards. The bar stays visible with the keyboard up and the old text still in the field.

Take one example. The user types "好石材" and taps send. Today the comment appears under the offer and the field still reads "好石材". A second tap adds it locally again and sends a second identical request. With the change, the first send empties the field, hides the keyboard and sets the bar to GONE. A second tap on send is then impossible without reopening the bar. The empty-content path does not change: the "评论不能为空" toast shows and the bar stays as it was.

Closing the bar already exists as the else branch of `onOfferUserClick`, which hides the keyboard and sets the bar GONE. Copying those two lines into `onCommentSend` would let the two closing paths drift apart. So I move them into one small private helper and call it from both places. The toggle behaviour of `onOfferUserClick` stays exactly as before, and its comment about closing and hiding the keyboard remains true.

Clearing the text belongs only to the send path. A user who closes the bar by tapping the offer again may want to keep a half-written draft, so the helper does not clear anything. The content is already captured in `content` before the request, so emptying the field after calling `discussOffer` cannot affect what gets sent. The tags on `commentBar` stay in place, but `onOfferUserClick` overwrites them on every open, so stale tags are never read by a later send. A test should check three things after a successful send: the edit text is empty, the bar is GONE, and an empty send still leaves the bar untouched.

@@ -272,6 +272,9 @@
             stoneAdapter.notifyDataSetChanged();
             // A null reply user is sent as id 0.
             ApiRequester.discussOffer(TAG, offer.offerId, offer.userId, user == null ? 0 : user.userId, content, commentResponseListener, errorListener);
+            // Clears the sent text and closes the bar so the same comment cannot be sent twice.
+            commentEdit.setText("");
+            hideCommentBar();
         }
     }
 
@@ -300,8 +303,15 @@
             // Shows the keyboard 100 ms later through ShowKeyboardRunnable instead of at once.
             commentBar.postDelayed(new ShowKeyboardRunnable(this), 100);
         } else {
-            KeyboardUtils.hideKeyboard(commentEdit);
-            commentBar.setVisibility(View.GONE);
-        }
+            hideCommentBar();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the comment bar; the text and tags are left as they are.
+     */
+    private void hideCommentBar() {
+        KeyboardUtils.hideKeyboard(commentEdit);
+        commentBar.setVisibility(View.GONE);
     }
 }
